A tap on the name or avatar in the story likes list always starts the profile screen straight from the adapter. The screen showing the list has no say: it cannot close its own views first, react to the tap, or show something else. Give that screen a way to be told about a tap on another user's like and to decide whether the profile still opens. If it takes the tap over, it should be able to open the same profile later. Screens that do not opt in must behave as they do today, and the user's own like stays untappable.

Binding a row today gives the name view and the avatar view a click listener each, provided the like's user id differs from the one in `userPrefs`. The name calls `openProfile` and the avatar calls `openProfileFromImage`. The latter builds an intent for `OtherProfileActivity`, adds the user id, display name and display picture as extras, and calls `context.startActivity`. Its own comment says it builds the same intent as `openProfile`, so both taps end in one place.

The need follows from that. The decision about what a tap means is made entirely inside private methods, and the constructor takes only a context and a list. A screen that shows likes over a story probably has things to settle before another screen covers it, such as pausing playback or closing the sheet that holds the list. It has no moment at which to do so, because nothing tells it that a tap happened.

There is also a hint in the present signatures. Both private methods accept a `View v`, and the avatar's version never uses it. The tapped view is already carried to the point where a decision could be made, and then dropped. Handing it to the host along with the like costs nothing and lets the host tell a name tap from an avatar tap, or use the view as an anchor for something it wants to show.

I want a small nested interface with one method that receives the like and the view and returns a boolean. True means the host has dealt with the tap and the profile stays closed; false means carry on as usual. A plain void callback would force a choice between always opening the profile afterwards, which rules out replacing it, and never opening it, which makes a host that only wants to be notified rebuild the navigation itself. The boolean follows the convention Android uses for long clicks and touch events.

The listener goes in through a setter and not through the constructor. `StoryLikesFragment` creates the adapter with `new LikeAdapter(getContext(), likes)`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a host clear the listener again by passing null. With no listener set the field is null, and a tap falls through to the profile.

The field should be read when the tap happens, not when the row is bound. If binding captured the listener, a host that sets it after the first layout would find the rows already on screen ignoring it until they were bound again, and would have to know to call `notifyDataSetChanged`. Reading the field inside the tap handler avoids that: setting, replacing or clearing it affects the next tap on any row.

Since both views now need the same question asked first, they can share one handler, `onLikeTapped`. It asks the listener if there is one, returns if the answer is true, and otherwise calls `openProfile`. Keeping `openProfileFromImage` would mean putting the same check in two places, where one could later be changed without the other. With a single handler it has no remaining purpose, and `openProfile` can lose its view parameter.

A host that returns true may only want to postpone the profile, for example until its own closing animation has finished. If `openProfile` stayed private, that host would have to copy the extra names `user_id`, `display_name` and `display_picture` along with the no-animation flag, and keep them in step. Making the method public solves this. It goes straight to the intent and does not consult the listener, so a host calling it later cannot end up back in its own callback.

Take a like with user id "42", name "Sam" and picture "sam.jpg", while the current user is "7". Today a tap on either view starts `OtherProfileActivity` with those three values. With no listener set, or with one that returns false, the new path gives the same intent with the same extras. With a listener that returns true, the listener receives that like and the tapped view, and no activity starts until the host calls `openProfile` itself.

Now take a like whose user id is "7", the current user's own. The comparison is false, so the else branch sets both click listeners to null, and a tap does nothing. That stays true whether or not a host listener is set, because the host is reached only through those two click listeners. It also covers recycled rows: a holder that previously showed "42" has its old taps cleared when it is bound to "7". I prefer this to reporting own likes to the host, since the adapter deliberately treats that row as inactive.

One thing to be aware of is that the public `openProfile` does not check whose like it receives. A host that only passes back what its listener was given cannot hit that case, as own likes are never reported. Adding a check there would silently ignore an explicit request, so I leave it out. The adapter also holds the listener for as long as it lives; the host probably owns the adapter, so this should not extend anyone's lifetime, but a host with a shorter life can clear it with null.

Tests should pin down the default first: no listener, a tap on each view, and the started intent carrying the three extras. Then a listener returning false should be called once and the profile still open, and one returning true should be called once with nothing started. A row bound before the listener is set should still report its tap, and clearing the listener should bring the default back. Finally, a holder rebound from another user's like to the current user's own should neither call the listener nor start anything. The class comment also has to mention the new exception to its rule about taps.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of story likes to rows showing the liker's avatar, display name and "@" username.
- * Tapping the name or avatar of another user opens that user's profile screen. On the current
- * user's own like, both taps are disabled. The adapter keeps the caller's list object and has no
- * method to change it.
+ * Tapping the name or avatar of another user opens that user's profile screen, unless a listener
+ * set by the host screen handles the tap. On the current user's own like, both taps are disabled
+ * and the listener is not called. The adapter keeps the caller's list object and has no method to
+ * change it.
  */
 package app.story;
 
@@ -28,11 +29,31 @@
 
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder>  {
 
+    /**
+     * Lets the host screen act on a tap before the profile screen opens, or instead of it.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * Called when the name or avatar of another user's like is tapped. Not called for the
+         * current user's own like.
+         *
+         * @param like the like shown in the tapped row
+         * @param view the tapped view, either the name or the avatar
+         * @return true if the host has handled the tap and the profile screen must not open, false
+         *         to open it as usual
+         */
+        boolean onLikeClick(StoryLikes like, View view);
+    }
+
     private final Context context;
     /**
      * The caller's list, read directly by getItemCount and onBindViewHolder.
      */
     private final ArrayList<StoryLikes> items;
+    /**
+     * Null unless the host wants a say in taps. Every tap then opens the profile screen.
+     */
+    private OnLikeClickListener likeClickListener;
 
     public LikeAdapter(Context context, ArrayList<StoryLikes> items) {
         this.context = context;
@@ -40,10 +61,23 @@
     }
 
     /**
+     * Sets the listener that is asked about each tap on another user's like. It also applies to
+     * rows that are already bound. Passing null restores the default, which always opens the
+     * profile screen.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.likeClickListener = listener;
+    }
+
+    /**
+     * Opens the liker's profile screen, which is what a tap does by default. A listener that
+     * returned true can call this later, for example once it has closed its own views. The
+     * listener is not asked again.
+     *
      * Passes the liker's id, name and picture as extras so the profile screen can show them right
      * away.
      */
-    private void openProfile(StoryLikes like, View v) {
+    public void openProfile(StoryLikes like) {
         Intent intent = new Intent(context, OtherProfileActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("user_id", like.getUserId());
@@ -53,15 +87,14 @@
     }
 
     /**
-     * Builds the same intent as openProfile, so both taps lead to one screen.
+     * Handles a tap on the name or the avatar, so both lead to the same result. The listener is
+     * read here and not at bind time, so a change to it needs no rebind.
      */
-    private void openProfileFromImage(StoryLikes like, View v) {
-        Intent intent = new Intent(context, OtherProfileActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("user_id", like.getUserId());
-        intent.putExtra("display_name", like.getDisplayName());
-        intent.putExtra("display_picture", like.getDisplayPicture());
-        context.startActivity(intent);
+    private void onLikeTapped(StoryLikes like, View v) {
+        if (likeClickListener != null && likeClickListener.onLikeClick(like, v)) {
+            return;
+        }
+        openProfile(like);
     }
 
     @Override
@@ -100,10 +133,11 @@
         holder.displayUsernameView.setText("@" + storyLikesObject.getDisplayUsername());
 
         // Listeners are cleared on the user's own row because holders are reused. Otherwise a
-        // recycled row could keep another user's profile tap.
+        // recycled row could keep another user's profile tap. The host's listener is reached only
+        // through these taps, so it is not called for the user's own row either.
         if (!storyLikesObject.getUserId().equals(userPrefs.getUserId())) {
-            holder.displayNameView.setOnClickListener(view -> openProfile(storyLikesObject,view));
-            holder.avatarView.setOnClickListener(view -> openProfileFromImage(storyLikesObject,view));
+            holder.displayNameView.setOnClickListener(view -> onLikeTapped(storyLikesObject, view));
+            holder.avatarView.setOnClickListener(view -> onLikeTapped(storyLikesObject, view));
         } else {
             holder.displayNameView.setOnClickListener(null);
             holder.avatarView.setOnClickListener(null);
